The SM2 helper can sign and verify text and generate key pairs, but it cannot encrypt or decrypt with SM2. Code that gets this helper from the HTTP SM configuration therefore has no way to protect a payload for a peer's public key, or to open one sent with its own key. It needs SM2 public-key encryption and private-key decryption of text, in both raw-byte and hex-key forms, just as signing and verification are offered today. The comments should also state which key each hex wrapper expects, because the current wording is already wrong for verification.

Today the class wraps the Kona JCA provider for two SM2 operations. signData rebuilds a PrivateKey from raw bytes through KeyFactory and SM2PrivateKeySpec and signs the default-charset bytes of a string. verifyData does the same on the public side with SM2PublicKeySpec. sign and verify are thin wrappers that first decode a hex key with hexToBytes. Nothing in the class touches encryption. The provider is registered in the constructor, and SMConfig builds the helper with new SM2Util(), so the helper is the natural home for the third SM2 operation the HTTP layer is likely to need: encrypting a payload for a peer's public key and decrypting what arrives with our own private key.

I will mirror the existing shape rather than invent a new one. encryptData(String plainData, byte[] pubkey) rebuilds the public key exactly as verifyData does, obtains Cipher.getInstance("SM2"), initialises it in ENCRYPT_MODE and returns doFinal over plainData.getBytes(). decryptData(byte[] cipherData, byte[] privkey) rebuilds the private key exactly as signData does, uses DECRYPT_MODE and turns the recovered bytes back into a String with new String(...). Each call builds its own KeyFactory and Cipher, so the statelessness that the header comment promises still holds. I will widen that comment to name Cipher alongside Signature and to list the new methods as the ones that rebuild provider keys from bytes.

I could hand-roll SM2 encryption from the EC primitives. I could also put encryption in a separate class. The code argues against both. Everything here already delegates to the provider by the algorithm name "SM2", and the constructor's registration is the single precondition. Using javax.crypto.Cipher keeps the same dependency and needs one new import. A separate class would force SMConfig, which returns this type, to grow a second accessor.

The hex wrappers follow the sign and verify pattern. encrypt(String soStr, String pk) returns encryptData(soStr, hexToBytes(pk)), and decrypt(byte[] cipherData, String pk) returns decryptData(cipherData, hexToBytes(pk)). The Javadoc above sign currently says pk is the private key in hex, and that is already false for verify, which passes pk into SM2PublicKeySpec. I will rewrite that comment so it names the key each wrapper expects: the private key for sign and decrypt, the public key for verify and encrypt. All four wrappers are therefore covered by one accurate sentence. sign and verify keep their signatures and bodies unchanged.

Charset handling follows the file's existing choice. signData encodes with the platform default charset, and a comment warns that both sides must agree on it. Encryption uses getBytes() as well, and decryption uses new String(bytes) with the same default, so a round trip inside one JVM is lossless. The same caveat about non-ASCII text between differently configured machines applies, and a short comment in encryptData says so. Switching to an explicit charset only for encryption would make the two halves of the class behave differently for the same text, so I will leave that alone.

There are some edge cases. SM2 encryption is randomised by an ephemeral key, so encrypting the same text twice with the same public key gives different ciphertexts. Callers must not compare ciphertexts, and a test must round-trip instead of pinning bytes. If the key bytes are malformed, KeyFactory probably throws while the spec is being built, just as in signData and verifyData. Decrypting with the wrong private key, or decrypting tampered ciphertext, probably makes doFinal throw rather than return garbage. Every new method declares throws Exception, as the existing ones do, so callers handle failures the same way.

Here is an example. Take the text "abc" and a matching hex key pair. With the present lines there is no call that accepts "abc" and a public key and returns ciphertext; the only outputs are signatures. With the new lines, encrypt("abc", publicHex) returns a byte array whose contents change from call to call, and decrypt(thatArray, privateHex) returns "abc". Passing that same array to decrypt with some other private key in hex probably raises an exception from the cipher. For "héllo", the round trip returns "héllo" as long as both calls run with the same default charset.

A test should generate or load a key pair in hex, encrypt a few strings including non-ASCII text, and assert that decrypt returns each original string. It should assert that two encryptions of one string differ, and that decrypting with a mismatched private key throws. It should also check that encryptData and decryptData used with raw key bytes agree with the hex wrappers. Another useful check is that sign and verify still accept the same hex keys as before, since their comment changes but their code does not.

Nothing else in the program needs to change. SMConfig keeps returning new SM2Util(), and existing calls to sign, verify, signData, verifyData, hexToBytes, bytesToHex and generateSm2KeyPair behave exactly as before. The change touches five places: the header comment, the Cipher import, encryptData placed after signData, decryptData placed after verifyData, and the wrapper comment together with the two new hex wrappers at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Signs and verifies text with the SM2 algorithm through the Kona JCA provider, and generates SM2
- * key pairs. The constructor registers that provider, and every method that looks up "SM2" depends
- * on it. Keys arrive as raw bytes or hex strings; hexToBytes decodes the hex, and signData or
- * verifyData rebuild a provider key from the bytes. No key or signature state is kept between
- * calls, since each call builds its own KeyFactory and Signature.
+ * Signs and verifies text, and encrypts and decrypts it, with the SM2 algorithm through the Kona
+ * JCA provider, and generates SM2 key pairs. The constructor registers that provider, and every
+ * method that looks up "SM2" depends on it. Keys arrive as raw bytes or hex strings; hexToBytes
+ * decodes the hex, and signData, verifyData, encryptData or decryptData rebuild a provider key from
+ * the bytes. No key, signature or cipher state is kept between calls, since each call builds its
+ * own KeyFactory and Signature or Cipher.
  */
 package com.tallalix.lite.encrypt.sm2;
 
@@ -23,6 +24,8 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+
+import javax.crypto.Cipher;
 
 public class SM2Util {
     public String TAG = "SM2Util";
@@ -46,6 +49,19 @@
         return signature.sign();
     }
 
+    /**
+     * Encrypts the text for the holder of the private key that matches pubkey. SM2 encryption is
+     * randomised, so the same text and key give a different ciphertext on every call.
+     */
+    public final byte[] encryptData(String plainData, byte[] pubkey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("SM2");
+        PublicKey publicKey = keyFactory.generatePublic(new SM2PublicKeySpec(pubkey));
+        Cipher cipher = Cipher.getInstance("SM2");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Same default-charset encoding as signData, so decryptData must run with the same charset.
+        return cipher.doFinal(plainData.getBytes());
+    }
+
     public byte[] hexToBytes(String hexString) {
         return HexFormat.of().parseHex(hexString);
     }
@@ -65,6 +81,18 @@
         return valid;
     }
 
+    /**
+     * Decrypts ciphertext produced by encryptData and returns the text decoded with the platform
+     * default charset.
+     */
+    public final String decryptData(byte[] cipherData, byte[] privkey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("SM2");
+        PrivateKey privateKey = keyFactory.generatePrivate(new SM2PrivateKeySpec(privkey));
+        Cipher cipher = Cipher.getInstance("SM2");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(cipher.doFinal(cipherData));
+    }
+
     public KeyPair generateSm2KeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator kpGen = KeyPairGenerator.getInstance("SM2");
         KeyPair keyPair = kpGen.generateKeyPair();
@@ -75,8 +103,8 @@
     }
 
     /**
-     * pk is the private key in hex; sign and verify are hex-key wrappers over signData and
-     * verifyData.
+     * pk is a key in hex: the private key for sign and decrypt, the public key for verify and
+     * encrypt. These are hex-key wrappers over signData, verifyData, encryptData and decryptData.
      */
     public byte[] sign(String soStr, String pk) throws Exception{
         return signData(soStr, hexToBytes(pk));
@@ -85,4 +113,12 @@
     public boolean verify(String soStr, byte[] sign, String pk) throws Exception {
         return verifyData(soStr, sign, hexToBytes(pk));
     }
+
+    public byte[] encrypt(String soStr, String pk) throws Exception {
+        return encryptData(soStr, hexToBytes(pk));
+    }
+
+    public String decrypt(byte[] cipherData, String pk) throws Exception {
+        return decryptData(cipherData, hexToBytes(pk));
+    }
 }
